The order model carries the pick-up and return odometer readings and the per-km cost only as raw text, and nothing in it turns them into numbers. Every screen that wants the distance driven or the mileage charge has to parse and subtract on its own. Empty or odd values such as a missing return reading or padded spaces are easy to mishandle there. The model should offer the driven distance and its cost as exact decimals, plus display text for both. It should yield nothing when the readings cannot describe a real trip. The existing raw getters must keep returning exactly what they return today.

Today the class stores `kmsForGet`, `kmsForReturn`, `perKmsCost` and `surplusKms` as strings and hands them back unchanged. The field comment on `perKmsCost` says so outright: a string, not a number, and the class does no arithmetic on it or on the kms fields. The class already interprets some raw text, though. Status strings get defaults, `timeLimitOfReturnCar` is parsed to an int, and `whistleState` is read as a boolean. Mileage is the obvious gap in that pattern, because it is the one place where the order data implies a calculation.

The program does need that calculation. The new car rental order screen computes a distance with `AppUtils.absoluteDifference(orderInfo.getKmsForGet(), orderInfo.getKmsForReturn())`, so the subtraction lives outside the model. Any other screen that wants the figure, or a charge derived from it, would have to repeat that work and pick its own answer for empty readings. The model already owns the meaning of these fields, so it should also own their numeric reading.

I want to use `BigDecimal` rather than `double`. Odometer readings such as "1200.5" and a per-km price such as "1.2" are decimal text. Multiplying them as doubles invites results like 41.399999…, which then need rounding at every call site anyway. `new BigDecimal(String)` keeps the exact decimal value of the text. The only rounding happens once, on the cost, to two places with `RoundingMode.HALF_UP`, and a small constant holds that scale. Both classes are in `java.math`, so the only new imports are those two.

I considered following the shape of `getTimeLimitOfReturnCar()` and returning a primitive with 0 as the fallback. That getter's own comment points out the cost of that choice: the caller cannot tell a bad value from an empty one. For a distance or a charge the difference matters. A car that has not been returned yet should show no distance at all, not "0 km" and a zero charge. So the new numeric accessors return null whenever they cannot give a real answer, and callers can branch on that.

All of the parsing goes through one private static helper. It returns null for null or "" (using `TextUtils.isEmpty`, as the rest of the class does), trims the text, returns null again if nothing is left, and otherwise builds a `BigDecimal`. It catches `NumberFormatException`, prints the stack trace as `getTimeLimitOfReturnCar()` does, and returns null. Trimming is a deliberate departure from the int parse next door, which rejects " 30". Numeric text that arrives padded with spaces is harmless here, and refusing it would only turn a usable reading into a missing one. `BigDecimal` also accepts a sign and exponent notation such as "1E3". I accept that, because it is still a well-formed number.

On top of the helper sit two thin typed views of existing fields. `getPerKmsCostValue()` sits beside the raw `perKmsCost` accessors and `getSurplusKmsValue()` beside the `surplusKms` ones. Neither changes `getPerKmsCost()` or `getSurplusKms()`, which keep returning the stored string. The screens that concatenate or pass that text along therefore see no difference.

The core is `getDrivenKms()`. It parses both readings, returns null if either is missing, and otherwise returns the return reading minus the pick-up reading. The awkward case is a return reading lower than the pick-up reading. The screen helper is named "absolute difference", so it probably flips the sign and shows a positive number. For a value that feeds a charge, I would rather refuse. An odometer that goes backwards means the data is wrong, and billing its absolute value would invent a trip. So a negative difference gives null, while zero is a valid result: the car was taken and returned without moving. The screen that calls `AppUtils` keeps doing what it does now, because I am not touching callers.

`getMileageCost()` multiplies the driven distance by the parsed per-km cost and sets the scale to two. It returns null if either factor is null, so a missing price never turns into a free trip. `hasMileageReadings()` answers the cheaper question of whether both readings parse. A screen can then decide whether to show the mileage row at all without reading a null back from the distance.

For display I add `getDrivenKmsText()` and `getMileageCostText()`. The distance text strips trailing zeros and uses `toPlainString()`, so "34.50" shows as "34.5", "35.0" as "35", and a large reading never turns into exponent notation. On older runtimes `stripTrailingZeros()` on a zero value can keep a scale and print "0.0". I check `signum() == 0` first and return "0" directly. The cost text uses `toPlainString()` on the two-place value, so it always shows two decimals, which suits money. Both return null when the underlying value is null.

Take one example: kmsForGet "1200.5", kmsForReturn "1235", perKmsCost "1.2". Today the object yields only those three strings and no derived values. With the new lines, `hasMileageReadings()` is true, `getDrivenKms()` is 34.5, `getDrivenKmsText()` is "34.5", `getMileageCost()` is 41.40 and `getMileageCostText()` is "41.40". The raw getters still return "1200.5", "1235" and "1.2".

Take a second example: an order still in progress, with kmsForGet "1000", kmsForReturn "" and perKmsCost " 0.8 ". Today the getters return "1000", "" and " 0.8 ". With the new lines, `getPerKmsCostValue()` is 0.8 thanks to trimming. `hasMileageReadings()` is false, and the driven distance, its text, the cost and the cost text are all null. The empty return reading short-circuits in `TextUtils.isEmpty`, so no stack trace is printed for the ordinary not-yet-returned case. If the return reading were "900", the distance and cost would be null as well.

Three comments become false or incomplete and need mending. The class header lists what the getters interpret and should now mention the mileage helpers. The `perKmsCost` field comment claims no arithmetic happens, which will no longer hold. The kms fields gain a short note that they stay raw text and are parsed afresh on each call, the same way the `timeLimitOfReturnCar` field comment describes that field. I add no instance fields, only a static constant, so the serialized field set stays as it is. The class does not pin its stream id, and a default id depends on declared members and shifts when public methods are added. Instances passed between screens of the running app are unaffected either way.

A test should pin down several cases. The worked example must give exactly 34.5 and 41.40, including scale 2 on the cost. Empty, null and non-numeric readings must each give null from every derived accessor. A lower return reading must give null, while an equal one gives zero and the text "0". Padded values must parse. "35.0" must render as "35" and not "35.0". Finally, a test should confirm that `getPerKmsCost()`, `getKmsForGet()`, `getKmsForReturn()` and `getSurplusKms()` still return their input strings untouched.

@@ -3,7 +3,9 @@
  * times, car data, flags and text codes, plus a list of car images. Most accessors store and
  * return the value unchanged. A few getters interpret the raw text instead: they give default
  * codes for empty status strings, parse the return time limit into an int, and read the whistle
- * state as a boolean. Several boolean flags have both an is- and a get- accessor over the same
+ * state as a boolean. Further helpers read the kms readings and the per-km cost as decimals to
+ * give the distance driven and its cost, leaving the raw getters untouched. Several boolean
+ * flags have both an is- and a get- accessor over the same
  * field. Unlike the response classes, it extends no base type and implements Serializable
  * directly.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +55,12 @@
     private String realityReturnSiteName;
     private String orderType;
     /**
-     * A string, not a number; this class does no arithmetic on it or on the kms fields.
+     * Decimal places kept by getMileageCost().
+     */
+    private static final int COST_SCALE = 2;
+    /**
+     * Held as text; getPerKmsCost() returns it unchanged, while getPerKmsCostValue() and
+     * getMileageCost() parse it as a decimal on every call.
      */
     private String perKmsCost;
     private String createdTime;
@@ -88,6 +97,9 @@
     private ArrayList<ImageInfo> carImages;
     private String calType;
     private String describe ;
+    /**
+     * Odometer readings held as text; getDrivenKms() parses both on every call.
+     */
     private String kmsForReturn ;
     private String kmsForGet ;
     /**
@@ -305,6 +317,14 @@
         perKmsCost = s;
     }
 
+    /**
+     * The per-km cost read as a decimal, or null when it is unset, empty or not a number.
+     * Surrounding whitespace is ignored, so " 0.8 " gives 0.8.
+     */
+    public BigDecimal getPerKmsCostValue() {
+        return parseDecimal(perKmsCost);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -361,6 +381,13 @@
         surplusKms = s;
     }
 
+    /**
+     * The remaining kilometres read as a decimal, or null when unset, empty or not a number.
+     */
+    public BigDecimal getSurplusKmsValue(){
+        return parseDecimal(surplusKms);
+    }
+
     public String getFastdfsUrl(){
         return fastdfsUrl;
     }
@@ -518,6 +545,87 @@
 
     public void setKmsForGet(String s){
         kmsForGet = s;
+    }
+
+    /**
+     * True when both the pick-up and the return readings can be read as numbers.
+     */
+    public boolean hasMileageReadings(){
+        return parseDecimal(kmsForGet) != null && parseDecimal(kmsForReturn) != null;
+    }
+
+    /**
+     * Kilometres driven during the order: the return reading minus the pick-up reading.
+     * Returns null when either reading is missing or not a number, and also when the return
+     * reading is below the pick-up reading, since such a pair cannot describe a real trip.
+     * For example "1200.5" and "1235" give 34.5; equal readings give 0.
+     */
+    public BigDecimal getDrivenKms(){
+        BigDecimal get = parseDecimal(kmsForGet);
+        BigDecimal ret = parseDecimal(kmsForReturn);
+        if (get == null || ret == null) {
+            return null;
+        }
+        BigDecimal driven = ret.subtract(get);
+        return driven.signum() < 0 ? null : driven;
+    }
+
+    /**
+     * getDrivenKms() as plain text without trailing zeros, so 34.50 shows as "34.5" and 35.0 as
+     * "35"; null when getDrivenKms() is null.
+     */
+    public String getDrivenKmsText(){
+        BigDecimal driven = getDrivenKms();
+        if (driven == null) {
+            return null;
+        }
+        if (driven.signum() == 0) {
+            return "0";
+        }
+        return driven.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cost of the distance driven: getDrivenKms() times getPerKmsCostValue(), rounded half up
+     * to two decimal places. Returns null when either factor is null, so a missing price never
+     * reads as a free trip. For example 34.5 km at "1.2" gives 41.40.
+     */
+    public BigDecimal getMileageCost(){
+        BigDecimal driven = getDrivenKms();
+        BigDecimal perKm = getPerKmsCostValue();
+        if (driven == null || perKm == null) {
+            return null;
+        }
+        return driven.multiply(perKm).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getMileageCost() as plain text with two decimals, such as "41.40"; null when
+     * getMileageCost() is null.
+     */
+    public String getMileageCostText(){
+        BigDecimal cost = getMileageCost();
+        return cost == null ? null : cost.toPlainString();
+    }
+
+    /**
+     * Reads a decimal from raw text. Null, "" and whitespace-only text give null; other text is
+     * trimmed and parsed, and a parse failure is printed and also gives null.
+     */
+    private static BigDecimal parseDecimal(String s){
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // falls back to "0" when no status is set
